The post's recommendFlag and topFlag arrive as text, so every caller that wants to know "is this post recommended?" or "is it pinned?" has to check for null and compare strings on its own, and callers may disagree on which text counts as set. A single yes/no answer for each flag on the course message is wanted. The raw text must stay available, and the stored and transported form must not change.

The class is a plain Gson-filled holder. Its recommendFlag and topFlag fields are Strings, and the comment above them says outright that callers compare their text. getRecommendFlag() and getTopFlag() hand back that raw text, which may be null when the key is missing. A caller that only wants a boolean has to guard against null and then decide which spellings mean "on". The course manager already null-checks getRecommendFlag() before using it, and it probably converts the text itself. Any second caller would have to repeat that logic and could easily read the flag differently.

I want two boolean accessors, isRecommended() and isTop(), backed by one private static helper, so the rule lives in one place next to the fields it interprets. I am deliberately not changing the field types to Boolean. Gson would then fail or misread a value like "1", and the existing getters must keep returning exactly the String they return today. Adding methods does not touch serialization, because Gson works from the fields, not the getters. The wire format therefore stays as it is, and every current call to getRecommendFlag() and getTopFlag() still compiles and gets the same value.

The rule itself has to be conservative. The code does not say which spelling the server uses. I accept "1" and "true", the latter ignoring case, after trimming surrounding whitespace, because those are the common encodings of a set flag in a string field. Everything else reads as not set: null, the empty string, "0", "false" and unknown text such as "Y". A missing flag and an unset flag are not distinguishable through the boolean accessors. Callers that care about that difference still have the raw getter. I also update the field comment so it no longer implies that comparing text is the only option, and so it states the rule the new methods apply.

Some examples. With recommendFlag equal to " TRUE ", getRecommendFlag() returns " TRUE " as before, and isRecommended() trims it to "TRUE" and matches case-insensitively, so it returns true. With topFlag equal to "0", isTop() returns false. With topFlag absent, the field is null, and isTop() returns false without throwing. Before this change, each caller had to make these decisions itself.

A test should deserialize small JSON snippets and pin down the following. "1", "true", "True" and " 1 " give true. "0", "false", "", "yes" and a missing key give false. The raw getters still return the untouched text, including the surrounding spaces. Nothing else in the class needs to change, since the helpers read only the two existing fields.

@@ -34,7 +34,9 @@
     private Integer praiseCount;
     private String progress;
     /**
-     * recommendFlag and topFlag are strings, not booleans, so callers compare their text.
+     * recommendFlag and topFlag are strings, not booleans; the getters return their text as sent.
+     * isRecommended() and isTop() read them as set when the trimmed text is "1" or "true" (any
+     * case); anything else, including null, reads as not set.
      */
     private String recommendFlag;
     private Integer shareCount;
@@ -152,4 +154,26 @@
     public Integer getViewCount() {
         return viewCount;
     }
+
+    /**
+     * Whether recommendFlag marks the post as recommended; null or any other text is false.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(recommendFlag);
+    }
+
+    /**
+     * Whether topFlag marks the post as pinned to the top; null or any other text is false.
+     */
+    public boolean isTop() {
+        return isFlagSet(topFlag);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
